The bag badge and the red dot on the shop tab can drift away from the stored values. Selecting the tab refreshes the red dot but leaves an old count on the badge, while coming back to the screen refreshes the count but leaves an old dot. When the stored values are gone, a rebuilt view can also bring back the previous count and dot. Both indicators should match what is stored whenever the view is created, started or the tab is selected, with nothing stored meaning an empty bag and no dot. Shoppers rely on these to know what is in the bag.

The shop screen has two indicators fed from Hawk: the count under "mBagCount", drawn on rlBag and tvBag, and the flag under "isDown", drawn as ivRed. Three lifecycle points read them, but not equally. The view creation code reads both, onStart reads only the count, and onTabSelected reads only the flag. Each of the last two therefore leaves one indicator showing whatever was drawn before.

That matters when a stored value changes without a SyncCartSuccessEvent reaching this fragment. Other screens probably write the same two keys, since the keys are plain shared names, but I have not confirmed which ones do. The problem does not depend on a particular writer, though: onStart and onTabSelected exist to pick up stored changes, and each picks up only half of them.

Take a badge showing 3 with the dot hidden, and suppose the store now holds 5 and "1". If the tab is selected, the present code sees "1" and shows ivRed, but tvBag still says "3". If onStart runs instead, tvBag becomes "5" and ivRed stays hidden. With the new code either path gives "5" on the full-bag drawable and a visible dot.

The second weakness is in view creation. The count is assigned only if Hawk.contains("mBagCount"), and the flag only if Hawk.contains("isDown"). The comment there says an absent key leaves bag_Count at its default of 0, which holds only for the first view of a fragment instance. A fragment can build its view more than once, and the two values live on the instance, so a second view starts from the old ones.

Suppose the first view leaves bag_Count at 3 and isDown at "1", the store is then emptied, and the view is built again. Both contains checks are false, so the code draws the full bag with "3", shows the dot and even puts "1" back into Hawk. The onStart that follows does not repair it, because its condition also requires the count key to be present. Under the new code the same sequence gives 0 and "0": the empty-bag drawable, no text, a hidden dot and "0" in the store.

I want one private method, refreshBag, that reads both keys and draws both indicators, called from all three places. The smaller alternative is to copy the missing half into onStart and onTabSelected. That closes the first gap but leaves more copies of the same branches, and separate copies are how the paths come to disagree in the first place. With a single method, a lifecycle point cannot refresh one indicator and forget the other.

The body of that method can grow out of what onStart already does, because its count branch is the more complete one: it clears tvBag when the count is 0, whereas the creation code only swaps the drawable. Clearing is what a refresh needs, as a number may already be on screen. The put of bag_Count in the nonzero branch writes back the value just read, so it is harmless and I leave it alone. The flag branch keeps its present rule that "1" shows the dot and is stored as "1", while anything else hides it and is stored as "0".

For an absent key I choose explicit defaults, 0 for the count and "0" for the flag, rather than skipping. Skipping is reasonable for a view that has never shown anything, but on a live view it means the old number stays up after the store has lost it. Falling back to the fields would be worse for the flag, since the method writes the flag back and would revive a "1" that no longer exists. The defaults agree with what a fresh instance shows today with an empty store.

The null check has to cover all three views. Today onStart checks rlBag and tvBag, and onTabSelected checks ivRed, because the tab can be selected before binding or after ButterKnife has reset the fields. Since the tab path now touches the badge too, the method checks the three together and does nothing unless all are bound. In that case it touches neither the store nor the fields, and the next created view reads everything afresh. The analytics call in onTabSelected stays ahead of the refresh and does not depend on it.

I keep the call during view creation even though onStart normally follows soon after. The view is then correct as soon as it is returned, and the creation path still stores "0" when no flag exists, as it does now. The cost is a repeated read of two small values, which does not justify making the creation path depend on a later callback.

The event handler can keep its own drawing, because it works from the values carried by the event and already updates both indicators. Only its comment needs attention: it contrasts itself with onCreateView over clearing the text, and that contrast stops being true. The class comment should also say that the two values are read together and what a missing key means. Callers notice nothing in the API: FragmentsTest builds the fragment with new ShopFragment(), and the new method is private, so that keeps compiling.

A test should pin the pairs rather than single indicators. With a bound view, store 5 and "1", call onTabSelected and expect the text "5" and a visible dot; do the same through onStart. Then store 0 and "0" and expect empty text and a hidden dot on both paths. A third case should show 3 with the dot, remove both keys, recreate the view on the same instance and expect an empty bag, no dot and "0" under "isDown". Last, onTabSelected with unbound views should leave the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shop tab screen: it inflates the layout, binds views, hosts one NewShop page in a pager and
  * shows a bag badge plus a red-dot flag. The count and flag live in Hawk under "mBagCount" and
- * "isDown". They are read when the view is created, in onStart and in onTabSelected, and they are
- * overwritten by SyncCartSuccessEvent from EventBus. The bus is registered in onStart and
+ * "isDown". Both are read together when the view is created, in onStart and in onTabSelected, a
+ * missing key meaning an empty bag or no red dot, and they are overwritten by
+ * SyncCartSuccessEvent from EventBus. The bus is registered in onStart and
  * unregistered in onDestroyView. onAttach must run before onCreateView, because mContext feeds the
  * asset loading and the analytics call.
  */
@@ -116,33 +117,8 @@
 
         initView();
 
-        // When the key is absent, bag_Count keeps its default of 0, so the empty-bag drawable is
-        // shown.
-        if (Hawk.contains("mBagCount")) {
-            bag_Count = (int) Hawk.get("mBagCount");
-        }
-
-        if (Hawk.contains("isDown")) {
-            // If the key is absent, isDown stays null; "1".equals(null) is false, so the else
-            // branch stores "0". Any value other than "1" is rewritten as "0".
-            isDown = (String) Hawk.get("isDown");
-        }
-        if ("1".equals(isDown)) {
-            Hawk.put("isDown", "1");
-            ivRed.setVisibility(View.VISIBLE);
-        } else {
-            Hawk.put("isDown", "0");
-            ivRed.setVisibility(View.GONE);
-        }
-
-        // The count text is set only for a nonzero count; for example, 3 shows "3" over the
-        // full-bag drawable.
-        if (bag_Count == 0) {
-            rlBag.setBackgroundResource(R.drawable.show_bag_no);
-        } else {
-            rlBag.setBackgroundResource(R.drawable.show_bag_yes);
-            tvBag.setText(bag_Count + "");
-        }
+        // The new view starts from what Hawk holds, not from what an earlier view left behind.
+        refreshBag();
 
         rlBag.setOnClickListener(this);
         startSearch.setOnClickListener(this);
@@ -204,8 +180,8 @@
         Hawk.put("mBagCount", bag_Count);
         if (bag_Count == 0) {
             rlBag.setBackgroundResource(R.drawable.show_bag_no);
-            // Unlike onCreateView, this clears the text, because a count that was shown earlier
-            // may still be on screen.
+            // The text is cleared as well, because a count that was shown earlier may still be on
+            // screen.
             tvBag.setText("");
         } else {
             rlBag.setBackgroundResource(R.drawable.show_bag_yes);
@@ -230,23 +206,11 @@
 
     @Override
     public void onTabSelected() {
-        // Re-sends the page analytics and re-reads the flag. ivRed is checked because the tab can
-        // be selected before the view is bound or after reset has nulled it.
+        // Re-sends the page analytics and refreshes the bag badge together with the red dot.
         if (tabSelected) {
             sensorsData();
 
-            if(ivRed!=null &&Hawk.contains("isDown")){
-
-                isDown = (String) Hawk.get("isDown");
-                if ("1".equals(isDown)) {
-                    Hawk.put("isDown", "1");
-                    ivRed.setVisibility(View.VISIBLE);
-                } else {
-                    Hawk.put("isDown", "0");
-                    ivRed.setVisibility(View.GONE);
-                }
-
-            }
+            refreshBag();
         }
     }
     /**
@@ -268,9 +232,17 @@
             EventBus.getDefault().register(this);
         }
 
-        // Skips the refresh when the views are not bound or no count has been stored yet.
-        if(rlBag!=null &&tvBag!=null &&Hawk.contains("mBagCount")){
-            bag_Count = (int) Hawk.get("mBagCount");
+        refreshBag();
+    }
+
+    /**
+     * Shows the count and the flag that Hawk holds now. An absent key counts as an empty bag or
+     * as no red dot, so values left in the fields by an earlier view are never shown again.
+     */
+    private void refreshBag() {
+        // The tab can be selected before the views are bound or after reset has nulled them.
+        if(rlBag!=null &&tvBag!=null &&ivRed!=null){
+            bag_Count = Hawk.contains("mBagCount") ? (int) Hawk.get("mBagCount") : 0;
             if (bag_Count == 0) {//【S】口袋没货
                 rlBag.setBackgroundResource(R.drawable.show_bag_no);
                 tvBag.setText("");
@@ -279,6 +251,16 @@
                 rlBag.setBackgroundResource(R.drawable.show_bag_yes);
                 tvBag.setText(bag_Count + "");
             }
+
+            // Any value other than "1" is rewritten as "0".
+            isDown = Hawk.contains("isDown") ? (String) Hawk.get("isDown") : "0";
+            if ("1".equals(isDown)) {
+                Hawk.put("isDown", "1");
+                ivRed.setVisibility(View.VISIBLE);
+            } else {
+                Hawk.put("isDown", "0");
+                ivRed.setVisibility(View.GONE);
+            }
         }
 
     }
